The smart card can only sign SHA-256 hashes through the DigestInfo path. A caller holding a SHA-384 or SHA-512 hash has two bad options. It can build the DigestInfo by hand and use the raw sign method. Or it can pass the hash to the SHA-256 method, which produces a signature labelled with the wrong algorithm, and any verifier rejects it.

Add SHA-384 and SHA-512 signing, plus a way to pick the digest algorithm by its standard name. The SHA-256 method must behave exactly as it does now.

Today `signSha256` does two jobs inline. It starts a `CKM_RSA_PKCS` signing operation with the stored `privateKey`. Then it builds a DigestInfo by hand: it puts the OID 2.16.840.1.101.3.4.2.1 and a NULL into an AlgorithmIdentifier sequence, pairs that with an OCTET STRING holding the caller's bytes, and signs the result. The OID is a literal inside the method, so SHA-256 is the only hash algorithm this class can label correctly.

That matters because `CKM_RSA_PKCS` hashes nothing and adds no DigestInfo, as the existing comment says. The algorithm label inside the DigestInfo is the only thing that tells a verifier which hash was used. A SHA-512 hash passed to `signSha256` produces a structure whose OID says SHA-256 but whose digest is 64 bytes long. No verifier accepts that.

`signRaw` is not a good fallback either. It would force every caller to repeat the DER construction that already lives here, and to get it right.

For a 32-byte SHA-256 hash the current code produces a 51-byte DigestInfo: a 19-byte prefix plus the hash. I want that output to stay byte for byte the same. The PDF signing code calls `signSha256` with the signed-attributes hash, and its result must not change.

The change itself is simple. I move the DigestInfo construction into a private static helper that takes the algorithm name and the hash. I add a small static table from standard algorithm names to their OIDs:
- SHA-256 maps to the same 2.16.840.1.101.3.4.2.1 used today.
- SHA-384 maps to 2.16.840.1.101.3.4.2.2.
- SHA-512 maps to 2.16.840.1.101.3.4.2.3.

A public `signDigest(algorithm, data)` looks up the algorithm, builds the DigestInfo, starts signing and signs. `signSha256`, a new `signSha384` and a new `signSha512` become one-line delegates. That way a caller that knows its hash at compile time has a named method, and a caller that picks the algorithm at run time can pass the name.

I considered two alternatives. One is adding parallel methods that each copy the full DER block with a different OID. That triples the same fragile code. The other is passing an `ObjectIdentifier` in from the caller. That would push `sun.security.util` types into the public surface of the class, and callers would have to know the OIDs themselves.

A name-keyed map fits the class's existing style. It already uses a raw `Map` for certificates by usage under the class-level `@SuppressWarnings("unchecked")`, and it already imports `HashMap`. The names follow the JCA spelling with a hyphen, which is what a caller is likely to have on hand from a `MessageDigest` it used to make the hash.

An unknown or null algorithm name finds no entry in the map, so I throw an `IllegalArgumentException` naming the algorithm. I do this before `signInit`, not after. If the lookup failed after `signInit`, the session would be left in an active signing operation, and the next sign call on the token would probably fail because of it. For the same reason the DigestInfo is now built first and `signInit` runs right before `sign`.

That reorder is also the only difference for `signSha256`: the DER building now happens before the token is touched, not after. The bytes sent to `session.sign` are identical.

I deliberately do not check the hash length against the algorithm. The current SHA-256 path accepts any byte array. Adding a length check would change what `signSha256` accepts, and the task is to add algorithms, not to tighten the existing one.

The new methods behave the same way. The caller is responsible for passing a hash produced by the named algorithm, just as it is today for SHA-256. I say this in the javadoc so the contract is stated rather than implied.

Here are the sizes, using a 2048-bit key, where a PKCS#1 v1.5 block can carry at most 245 bytes:
- A 48-byte SHA-384 hash gives a 67-byte DigestInfo: the same 19-byte prefix shape, with the sequence lengths grown to fit.
- A 64-byte SHA-512 hash gives an 83-byte DigestInfo.

Both fit easily, and every DER length stays under 128, so the short length form is used throughout, as in the SHA-256 case. Under the present code the only way to sign that SHA-512 hash with a DigestInfo is through `signSha256`. That yields an 83-byte structure carrying the SHA-256 OID, which is wrong. Under the new code `signSha512` yields an 83-byte structure carrying the SHA-512 OID.

Two other places need attention. The class javadoc lists the call order and ends with "then a sign method". I extend it to name the sign methods, so it is clear that all of them need `findPrivateKey` first. The comment about what `CKM_RSA_PKCS` does and doesn't do moves with the logic into `signDigest`, where the DigestInfo is now requested. `ObjectIdentifier.of` keeps throwing `IOException` for a malformed OID string, so the helper and the public methods keep declaring `IOException`, and the existing `signSha256` signature is unchanged.

A test against the software HSM used by the test support code should pin down three things:
- The SHA-256 output for a fixed 32-byte hash is unchanged, and it verifies with a standard `SHA256withRSA` verifier given the original data.
- Signing a real SHA-384 or SHA-512 hash of some data produces a signature that a `SHA384withRSA` or `SHA512withRSA` verifier accepts for that data.
- An unsupported name such as "MD5" raises `IllegalArgumentException` without leaving the session unusable, so a following `signSha256` still succeeds.

@@ -31,7 +31,7 @@
 /**
  * Call order matters, because each step uses state set by the one before: getSlotDescriptions,
  * getTokenSerial, openSession, login, findCertificates, getSigningCertificate, findPrivateKey,
- * then a sign method.
+ * then a sign method: signRaw, or signSha256, signSha384, signSha512 or signDigest for a hash.
  */
 @SuppressWarnings("unchecked")
 public final class PkcsToken {
@@ -65,6 +65,17 @@
    * Chiave privata del certificato di firma.
    */
   private PrivateKey privateKey;
+
+  /**
+   * OID degli algoritmi di hash supportati, per nome, usati nella DigestInfo.
+   */
+  private static final Map DIGEST_OIDS = new HashMap();
+
+  static {
+    DIGEST_OIDS.put("SHA-256", "2.16.840.1.101.3.4.2.1");
+    DIGEST_OIDS.put("SHA-384", "2.16.840.1.101.3.4.2.2");
+    DIGEST_OIDS.put("SHA-512", "2.16.840.1.101.3.4.2.3");
+  }
   
   /**
    * @param libraryPath    library path.
@@ -182,25 +193,52 @@
    * @throws IOException
    */
   public final byte[] signSha256(byte[] data) throws TokenException, IOException {
+    return signDigest("SHA-256", data);
+  }
+
+  /**
+   * Wraps the hash in a SHA-384 DigestInfo structure and signs it.
+   * 
+   * @param data    Hash to be signed
+   * @return The signed data
+   * @throws TokenException
+   * @throws IOException
+   */
+  public final byte[] signSha384(byte[] data) throws TokenException, IOException {
+    return signDigest("SHA-384", data);
+  }
+
+  /**
+   * Wraps the hash in a SHA-512 DigestInfo structure and signs it.
+   * 
+   * @param data    Hash to be signed
+   * @return The signed data
+   * @throws TokenException
+   * @throws IOException
+   */
+  public final byte[] signSha512(byte[] data) throws TokenException, IOException {
+    return signDigest("SHA-512", data);
+  }
+
+  /**
+   * Wraps the hash in a DigestInfo structure for the named algorithm and signs it.
+   * The hash length is not checked: it must come from the named algorithm.
+   * 
+   * @param algorithm  Hash algorithm name: SHA-256, SHA-384 or SHA-512
+   * @param data       Hash to be signed
+   * @return The signed data
+   * @throws TokenException
+   * @throws IOException
+   * @throws IllegalArgumentException if the algorithm is not supported
+   */
+  public final byte[] signDigest(final String algorithm, byte[] data) throws TokenException, IOException {
     // Needs findPrivateKey first to set privateKey. CKM_RSA_PKCS pads but does not hash or add
-    // DigestInfo, so the SHA-256 DigestInfo is built here. For a 32-byte hash it is 51 bytes: a
-    // 19-byte prefix plus the hash.
+    // DigestInfo, so the DigestInfo is built here, before signInit, so that an unsupported
+    // algorithm leaves no signing operation open. For SHA-256 and a 32-byte hash it is 51 bytes:
+    // a 19-byte prefix plus the hash.
+    byte[] digestInfo = encodeDigestInfo(algorithm, data);
     this.session.signInit(Mechanism.get(PKCS11Constants.CKM_RSA_PKCS), privateKey);
-    ObjectIdentifier identifier = ObjectIdentifier.of("2.16.840.1.101.3.4.2.1");
-    DerOutputStream digestInfo = new DerOutputStream();
-    DerOutputStream algorithmId = new DerOutputStream();
-    DerOutputStream algorithmOid = new DerOutputStream();
-    algorithmOid.putOID(identifier);
-    DerOutputStream nullValue = new DerOutputStream();
-    nullValue.putNull();
-    // The encoded OID and NULL are wrapped back as DerValue so putSequence can nest them.
-    algorithmId.putSequence(new DerValue[] { new DerValue(algorithmOid.toByteArray()),
-                                             new DerValue(nullValue.toByteArray()) });
-    DerOutputStream digestValue = new DerOutputStream();
-    digestValue.putOctetString(data);
-    digestInfo.putSequence(new DerValue[] { new DerValue(algorithmId.toByteArray()),
-                                             new DerValue(digestValue.toByteArray()) });
-    return session.sign(digestInfo.toByteArray());
+    return session.sign(digestInfo);
   }
   
   /**
@@ -334,6 +372,31 @@
   }
 
   /**
+   * Builds the DER DigestInfo for the named hash algorithm.
+   */
+  private static byte[] encodeDigestInfo(final String algorithm, final byte[] data) throws IOException {
+    String oid = (String) DIGEST_OIDS.get(algorithm);
+    if (oid == null) {
+      throw new IllegalArgumentException("Algoritmo di hash non supportato: " + algorithm);
+    }
+    ObjectIdentifier identifier = ObjectIdentifier.of(oid);
+    DerOutputStream digestInfo = new DerOutputStream();
+    DerOutputStream algorithmId = new DerOutputStream();
+    DerOutputStream algorithmOid = new DerOutputStream();
+    algorithmOid.putOID(identifier);
+    DerOutputStream nullValue = new DerOutputStream();
+    nullValue.putNull();
+    // The encoded OID and NULL are wrapped back as DerValue so putSequence can nest them.
+    algorithmId.putSequence(new DerValue[] { new DerValue(algorithmOid.toByteArray()),
+                                             new DerValue(nullValue.toByteArray()) });
+    DerOutputStream digestValue = new DerOutputStream();
+    digestValue.putOctetString(data);
+    digestInfo.putSequence(new DerValue[] { new DerValue(algorithmId.toByteArray()),
+                                             new DerValue(digestValue.toByteArray()) });
+    return digestInfo.toByteArray();
+  }
+
+  /**
    * Rethrows any throwable unchanged without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
